The phone-call tests check only one audio channel at each step. Ringing is checked on the left channel only, and the return to idle on the right channel only. A call that left one side of the sound audible would still pass. Nothing covers a stateless phone broadcast arriving mid-call. It should keep the sound muted until the call really ends, so a caller never hears the sound during the call.

Today aCallMutesTheSoundUntilItEnds taps a name and broadcasts a ringing state. It then asserts that shadowOf(GlobalClass.mediaPlayer).getLeftVolume() is 0. After the idle broadcast it asserts that getRightVolume() is 1. Each step checks a different channel. The in-code comment claims that ringing "silences both channels" and that idle "restores full volume", but the assertions prove only half of each claim. If the receiver muted only the left channel, or restored only the right, the test would still pass. aCallWithNoPlayerOrNoStateDoesNothing has the same gap. It marks the player at 0.5 on both channels, sends a broadcast with no state, and reads back only the left volume.

I want a small check that reads both channels and compares each to an expected value. A message on each assertion should say which side failed. The three call assertions that now read one side each should use it. This fits the existing pattern: assertStopped and phoneState already stand in for steps and checks the tests repeat, and the header comment lists them. I extend that list rather than copy a pair of assertEquals lines into every test. I also considered only adding a right-channel assertion next to each left one. That doubles the lines, and it invites the same drift: a future test could again check one side.

The missing case is ordering. phoneState(null) leaves out EXTRA_STATE to exercise the missing-state path. The existing test sends it only outside a call, when the volume is the 0.5 marker. Nothing shows what a stateless broadcast does while the sound is muted for ringing. If that path fell through to the idle branch, it would unmute during the call. So a new test rings, sends a stateless broadcast, and expects both channels still at 0. It then sends idle and expects both at 1. I leave out any claim about whether the player keeps playing during the call. The current tests pin only volume, and the toast wording alone does not settle that.

Take the current test with a receiver that muted only the left channel on ringing. The left-volume read gives 0, and after idle the right-volume read gives 1, so the test passes. Under the new check, the right channel reads 1 at the ringing step and the "right volume" assertion fails. In the new test, if the stateless broadcast restored the volume, the ringing-then-null sequence would read 1 on both sides instead of 0 and fail at the left-channel check.

No production code changes and no existing check loosens. The left-volume assertion at 0 and the right-volume assertion at 1 stay as parts of the stronger checks. The 0.5 marker check gains the right channel too. The toast assertions stay where they are. The header comment gains the new helper's name so its list of repeated steps stays accurate.

@@ -3,8 +3,8 @@
  * and phone calls. The GlobalClass statics outlive each test in the same JVM, so startMain resets
  * them before a fresh activity is built. Robolectric records started services without running
  * them, so tapName builds the BGPlayer service itself and runs its onCreate. assertStopped,
- * pickMinutesAhead and phoneState stand in for the user and the system steps that the tests
- * repeat.
+ * assertVolume, pickMinutesAhead and phoneState stand in for the user and the system steps and
+ * the checks that the tests repeat.
  */
 package com.galvotix.sns;
 
@@ -256,16 +256,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks both channels of the current player against one volume, so a call that muted or
+	 * restored only one side of the sound is caught.
+	 */
+	void assertVolume(float expected)
+	{
+		ShadowMediaPlayer player = shadowOf(GlobalClass.mediaPlayer);
+		assertEquals("left volume", expected, player.getLeftVolume(), 0);
+		assertEquals("right volume", expected, player.getRightVolume(), 0);
+	}
+
 	@Test
 	public void aCallMutesTheSoundUntilItEnds()
 	{
 		tapName(0);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		// Ringing silences both channels; going idle restores full volume.
-		assertEquals(0f, shadowOf(GlobalClass.mediaPlayer).getLeftVolume(), 0);
+		// Ringing silences both channels; going idle restores full volume on both.
+		assertVolume(0f);
 		assertEquals("Dog Sounds Paused For Call...", ShadowToast.getTextOfLatestToast());
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertEquals(1f, shadowOf(GlobalClass.mediaPlayer).getRightVolume(), 0);
+		assertVolume(1f);
+	}
+
+	@Test
+	public void aStatelessBroadcastDuringACallKeepsTheSoundMuted()
+	{
+		tapName(0);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		// A broadcast with no state in the middle of a call must not unmute the sound early;
+		// only the idle state ends the call.
+		phoneState(null);
+		assertVolume(0f);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertVolume(1f);
 	}
 
 	@Test
@@ -280,7 +304,7 @@
 		// volume unchanged.
 		GlobalClass.mediaPlayer.setVolume(0.5f, 0.5f);
 		phoneState(null);
-		assertEquals(0.5f, shadowOf(GlobalClass.mediaPlayer).getLeftVolume(), 0);
+		assertVolume(0.5f);
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
